When the two home template categories differ in length, the grid keeps an empty cell beside every spare template of the longer one, so three templates against one leave two blanks. A screen that creates the home list presenter should be able to ask for those gaps to be closed, with the spare templates moving up into the free cells and at most the last cell staying empty. Click statistics must still report the category the template really belongs to. Screens that do not ask for this must keep today's layout and reporting.

The grid is built in interleaveTemplates. It takes twice the longer length, allocates an array of that size, writes the first category to the even slots and the second to the odd slots, then copies everything into templateItems. Whatever slot nobody writes stays null, and that null is handed on as a cell. So the holes come straight from the fixed slot arithmetic: each category owns one column, whether or not it has anything left to put there.

With three templates in the first category and one in the second, the size is six and the result is a0, b0, a1, null, a2, null. Two of six cells are blank. If the second category is empty, the result is a0, null, a1, null, a2, null, and half the grid is blank. Every spare template costs an extra empty cell, so the waste grows with the difference between the categories, and nothing in the presenter lets a screen choose otherwise.

The wish is modest: let the screen choose that the spare templates close up. For the three and one case that means a0, b0, a1, a2. The alternation stays for as long as both categories have items, which preserves the intent of mixing them, and only the tail changes. Dropping the extra templates instead would also remove the holes, but it would hide content that has already been loaded, so I rule that out.

The choice belongs on the presenter's constructor, as a flag that is off by default. The photo page creates the presenter with no arguments and attaches it, and that call has to keep compiling and keep giving the same grid. A default value does both. A setter would also work, but it could be flipped between a load and a click, or after the grid has been shown, and then the flag would no longer describe the stored cells. A constructor value cannot drift like that.

The less obvious part is the click handler. It picks the statistics type from the parity of the position: even means "filter", odd means "cartoon". That is right only while each category has its own column. In the closed-up grid a0, b0, a1, a2, position 3 holds a2 from the first category, and the parity test would report it as "cartoon". In the mirrored case of one against three, the grid is a0, b0, b1, b2, and position 2 holds b1, which would be reported as "filter". Closing the gaps alone would quietly corrupt the numbers.

So the type has to travel with the cell. I keep a second list, templateTypes, filled in the same step as templateItems and read at the same index. Recomputing the category at click time from the two lengths is possible, but it would need both lengths stored and would repeat the layout rule in a second place. Wrapping each template in a small holder is tidier on paper, yet the list that interleaveTemplates returns is typed as nullable StickerInfo, so I would have to unwrap it again for the view.

The two type texts become constants with exactly the values used today, "filter" and "cartoon". They now appear where the cells are built, and the click simply passes on the stored one. The two trackEvent calls differ in nothing but that type, so they collapse into a single call with the same event name, title and contentId.

For building, I replace the array with a walk over rows. Each row asks both categories for their item at that index with getOrNull and passes it to a small helper along with its type. The helper skips a missing item when gaps are to be filled and otherwise appends it, null included. One loop therefore serves both layouts, and the only difference between them is whether a missing item is recorded as a cell. The number of rows is still the longer length.

Checking the default against the present result: for three and one, row 0 adds a0 and b0, row 1 adds a1 and null, row 2 adds a2 and null. That is the same six cells in the same order. Row by row the first category lands on even indices and the second on odd ones, so the stored type agrees with the parity rule at every position that holds a template. When both categories are empty, no row runs and the grid ends up empty, which is also what happens now.

An odd total needs a decision. Three templates against none would close up to a0, a1, a2, which is three cells, whereas the present code always produces an even count because it multiplies by two. The view probably copes with an odd count, but I would have to check, and there is no need to depend on it. I append one null in that case, giving a0, a1, a2, null. The last row always has both cells, and a lone blank at the very end is what the screen already has to handle. Two against one gives a0, b0, a1, null in both layouts.

That closing null gets no entry in templateTypes, so the type list can be one shorter than the grid. This is safe because the type is read only for a real template: the tracking call uses item.title and item.id without a safe call, so item is known to be non-null there. Every non-null cell goes through the helper, which adds to both lists together, so its index always exists in the type list. I note this beside the padding, since someone could otherwise take it for a slip.

Because the two lists are read by the same index, they must also be emptied together. The build clears both before it fills them, and cancel has to clear templateTypes along with the other fields. Leaving it out would not give a wrong report straight away, since the next build clears it anyway, but stale types sitting next to an emptied grid are the kind of mismatch that causes trouble later. The build still hands back templateItems itself, so the view and the click handler go on sharing one list.

The position sent with the download task stays the index in the grid that was shown. In a closed-up grid the same template can therefore carry a smaller position than in the default one: a2 is at 3 rather than 4. That is correct, since it says where the user tapped, but anyone comparing positions between screens with different settings should know it. Several comments also describe the fixed columns, and they have to speak of both layouts now, or they would be false for a screen that turns this on.

Tests should pin the default first: three and one still give a0, b0, a1, null, a2, null, and clicks on 0, 1 and 4 report "filter", "cartoon" and "filter". With filling on, the same input gives a0, b0, a1, a2, and a click on 3 reports "filter". One against three gives a0, b0, b1, b2, with position 2 reported as "cartoon". Three against none ends in exactly one null. The click checks matter most, because a wrong type shows nowhere on screen.

@@ -1,6 +1,7 @@
 /*
  * Loads and serves the home screen's three lists: tab keys built from device image paths,
- * templates from two categories laid out in alternating columns, and promotion banners.
+ * templates from two categories laid out in alternating columns (on request with the gaps of the
+ * shorter category closed up), and promotion banners.
  * loadContent starts four loads in parallel on the IO dispatcher, then on the main coroutine
  * stores each result in its field and hands that same list to the HomeListView. The click handlers
  * later read those fields by position, so a click acts only on what the last load stored, and
@@ -24,13 +25,25 @@
 
 /**
  * Home list presenter
+ *
+ * @param fillTemplateGaps when true, the spare templates of the longer category move up into the
+ * cells that the shorter one leaves empty; when false, each category keeps its own column and the
+ * missing cells stay null.
  */
-class HomeListPresenter : BasePresenter2(), RecentPhotoListener {
-    /**
-     * Interleaved template grid that may hold null holes where one category ran out; even indices
-     * come from the first category, odd indices from the second.
+class HomeListPresenter(
+    private val fillTemplateGaps: Boolean = false
+) : BasePresenter2(), RecentPhotoListener {
+    /**
+     * Interleaved template grid. By default even indices come from the first category, odd indices
+     * from the second, and null holes stand where one category ran out. With fillTemplateGaps only
+     * the last cell may be null, and an index no longer tells the category.
      */
     private val templateItems: ArrayList<StickerInfo?> = ArrayList()
+    /**
+     * Statistics type of each cell in templateItems, at the same index. Both lists are filled and
+     * cleared together.
+     */
+    private val templateTypes: ArrayList<String> = ArrayList()
     private val promotionItems: ArrayList<PromotionBanner> = ArrayList()
     /**
      * Display order is "1", then the image paths, then "2"; onPhotoClick dispatches on these
@@ -42,6 +55,13 @@
         // Template categories
         private const val ORIGINAL_CATEGORY_ID = 10020498L
         private const val CARTOON_CATEGORY_ID = 10020499L
+
+        // Statistics types reported for a click on a template of each category
+        private const val ORIGINAL_TYPE = "filter"
+        private const val CARTOON_TYPE = "cartoon"
+
+        // Cells per row of the template grid
+        private const val TEMPLATE_SPAN_COUNT = 2
     }
 
     /**
@@ -121,13 +141,9 @@
             downloadTask.from = "pg_create"
             downloadTask.position = position.toString()
             CutoutEditActivity.launchTemplate(context, downloadTask, item)
-            // Parity follows the interleaving: position 4 is index 2 of the first category, and
-            // position 5 is index 2 of the second.
-            if (position % 2 == 0) {
-                StatisticsEvents.trackEvent("cl_create", type = "filter", title = item.title, contentId = item.id)
-            } else {
-                StatisticsEvents.trackEvent("cl_create", type = "cartoon", title = item.title, contentId = item.id)
-            }
+            // The type is stored per cell, because in a filled grid the position does not tell which
+            // category the template came from.
+            StatisticsEvents.trackEvent("cl_create", type = templateTypes[position], title = item.title, contentId = item.id)
         }
     }
 
@@ -149,6 +165,7 @@
         super<BasePresenter2>.cancel()
         tabKeys.clear()
         promotionItems.clear()
+        templateTypes.clear()
         templateItems.clear()
     }
 
@@ -206,31 +223,38 @@
     }
 
     /**
-     * Example: first has 3 items and second has 1, so size = 2 * 3 = 6 and the array becomes [a0,
-     * b0, a1, null, a2, null]. The result replaces templateItems, and that field is returned.
+     * Example: first has 3 items and second has 1. By default the grid becomes [a0, b0, a1, null,
+     * a2, null]; with fillTemplateGaps it becomes [a0, b0, a1, a2]. The result replaces
+     * templateItems, and that field is returned.
      */
     private fun interleaveTemplates(first: List<StickerInfo>, second: List<StickerInfo>): ArrayList<StickerInfo?> {
         try {
-            val spanCount = 2
-            val size = spanCount * Math.max(first.size, second.size)
-            val infos = arrayOfNulls<StickerInfo>(size)
-            var i = 0
-            first.forEach {
-                infos[i * spanCount] = it
-                i++
-            }
-            i = 0
-            second.forEach {
-                infos[i * spanCount + 1] = it
-                i++
-            }
             templateItems.clear()
-            infos.forEach {
-                templateItems.add(it)
+            templateTypes.clear()
+            for (row in 0 until Math.max(first.size, second.size)) {
+                addTemplateCell(first.getOrNull(row), ORIGINAL_TYPE)
+                addTemplateCell(second.getOrNull(row), CARTOON_TYPE)
+            }
+            // Only a filled grid can end in a half row; a closing null keeps the last row complete.
+            // It needs no type, because the type is read only for a cell that holds a template.
+            if (templateItems.size % TEMPLATE_SPAN_COUNT != 0) {
+                templateItems.add(null)
             }
         } catch (ignored: UploadException) {
         }
         return templateItems
+    }
+
+    /**
+     * Appends one cell and its statistics type. A missing item becomes a null hole, or is skipped
+     * when fillTemplateGaps is set, so that the next template takes its place.
+     */
+    private fun addTemplateCell(item: StickerInfo?, type: String) {
+        if (item == null && fillTemplateGaps) {
+            return
+        }
+        templateItems.add(item)
+        templateTypes.add(type)
     }
 
     /**
